A player stuck on a missing letter has no way to get help: the word view only accepts letters the player supplies. Let game screens ask it for a hint that puts the right letter into the next empty blank and reports progress as typing does.

The view already keeps everything a hint needs. setText stores the answers in left-to-right order, and checkLetter takes a typed letter, places it into the first empty blank and returns a status together with the index of the filled blank. What is missing is an entry point that needs no letter. A screen that wants to help would have to work out the cut letter itself, although the positions are picked at random inside the view.

I add revealNext, which looks for the first empty entry in userInputs and hands the matching entry of answers to checkLetter. Writing into userInputs directly would also work, but then the completion status would have to be computed a second time and could drift from what typing reports. Going through checkLetter keeps one set of codes, so a screen can treat the outcome of a hint like that of a keystroke. A public getter for the answers would expose more than a hint needs and leave each screen to find the blank.

With answers "a" and "t" and inputs "a" and empty, a player who does not know the second letter can only guess today; typing "x" completes the word wrongly and gives status -3 with index 1. With the hint, "t" goes into that blank and the result is -2 with index 1. If the first input were a wrong "o", the hint would still fill only the second blank and the result would be -3, because it does not correct letters already entered. When every blank is filled, the hint changes nothing and returns -1 for both values, so a caller can tell that no blank was touched and must not use that index for clearing.

Existing screens pass typed input or button text to checkLetter and undo with removeLast or clearAt. Those calls keep their signatures, and a hinted letter is an ordinary input, so undo should apply to it too. A test should pin down a hint on a partly filled word, one that completes it, one after an earlier wrong letter, and one with no blank left. It should also include an upper-case answer and the letters "i" and "l", to confirm that each answer survives the trip through checkLetter unchanged.

@@ -2,8 +2,9 @@
  * Shows a word with randomly chosen letters replaced by "_" blanks and records the player's
  * letters for those blanks. setCutTextCount sets how many blanks the next setText cuts. setText
  * picks the positions, stores the answers in left-to-right order and builds maskedText.
- * checkLetter fills the first empty blank and reports progress, while removeLast and clearAt undo
- * inputs. onDraw lays maskedText across an 11-cell row, showing each blank's input when present.
+ * checkLetter fills the first empty blank and reports progress, and revealNext does the same with
+ * the right letter as a hint. removeLast and clearAt undo inputs, hints included. onDraw lays
+ * maskedText across an 11-cell row, showing each blank's input when present.
  */
 package com.evlalia.learn.ui.widget.game.words;
 
@@ -132,6 +133,22 @@
             maskedText = "";
         }
         invalidate();
+    }
+
+    /**
+     * Hint: fills the first empty blank with its answer, as if the player had typed it. Example:
+     * answers ["a","t"] with inputs ["a",""] become inputs ["a","t"] and give {-2, 1}.
+     *
+     * @return the checkLetter result, or {-1, -1} when no blank was empty
+     */
+    public int[] revealNext() {
+        for (int i = 0; i < userInputs.length; i++) {
+            if (TextUtils.isEmpty(userInputs[i])) {
+                return checkLetter(answers[i]);
+            }
+        }
+
+        return new int[]{-1, -1};
     }
 
     /**
